The filter panel tests can only reach rows that are already on screen. The helpers treat a row's child index as its list position, which holds only while a list is scrolled to its top. So the lower options, such as the last of the nine 棉花等级 rows, are never picked. A pick is also never checked to have landed: the helper just idles once and moves on. I want picks and value reads to work for any position and to wait until the column really shows the pick. I also want a case that picks the last grade and checks that the search honours it.

Today every way into the panel lists goes through getChildAt with the same number used as the position. The pick helper clicks columns.getChildAt(column) with position column, then options.getChildAt(option) with position option. The first test and the overlay test do the same inline with getChildAt(0), getChildAt(1) and getChildAt(3). The helper's own comment admits the weakness: child index and position "match only while the lists are scrolled to their top". A ListView only keeps children for the rows it has laid out. A row below the fold has no child at all, and once the list scrolls, child 0 is no longer position 0.

The 棉花等级 column has nine options, which the first test pins with getAdapter().getCount() being 9. Whether row 8 fits on screen depends on row height and panel size, so a test that picks it through getChildAt(8) would either hand null to performItemClick or click the wrong row. That is why the suite has only ever picked rows 0 to 2. The lower grades, where a wrong mapping between option and search value would most likely hide, go untested.

The second weakness is how pick finishes. It ends with waitFor(() -> true), which only gives the looper one pass. Nothing confirms that the column now shows the picked value. The first test checks that by hand with waitFor(() -> shownValue(0).equals("1")), but the helper does not. A pick that silently failed would therefore surface much later, as a wrong total, far from the cause.

My plan is one small helper that turns a position into a laid-out row. It first waits until the list has an adapter holding more than position rows. Then it calls setSelection(position) so the list scrolls there. It waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It returns getChildAt(position - getFirstVisiblePosition()). That is the standard mapping from adapter position to child for a ListView, and it stays correct after scrolling.

I prefer this to scrolling each list back to the top before every click. Going back to the top still leaves rows below the fold out of reach, and the goal is to reach them. I also prefer it to making performItemClick tolerate a null view. The click listener in the app probably reads something from the row view, and a click the user could never make proves little.

pick then uses this helper for both the column row and the option row. Before clicking, it reads the option's tvName, which the first test shows is the row's label ("全部" for row 0). After clicking, it waits until shownValue(column) equals that name, and it returns the name. The weak final wait goes away, and a finished pick now means the label really changed. For a 全部 pick the expected text is "全部". The first test already shows a cleared column reading exactly that, so waiting for it is sound.

shownValue also goes through the helper. It used to wait for getChildCount() > column and then read getChildAt(column). Now it scrolls to the column row, so a column below the fold, like column 4 in the second test, reads correctly too. Its comment changes to match. pick's wait calls shownValue repeatedly, which calls setSelection on the column list each time. While the option list is in front, that scrolling is harmless.

One edge stays as it was. After a column click, the option list may briefly still hold the previous column's adapter. The old code waited only for getChildCount() > option, which has the same gap, and the new wait on the adapter count is no weaker. The new final wait on the column's label does catch a pick that went to stale options, because the label would not match.

For the new case I need the total as a number, not only an exact string match. I add a reader for the tvTitleLeft text. If the text has the form 共N条 it returns N, and otherwise -1, so it can sit inside a waitFor without throwing while the title is still something else. waitForTotal stays as it is for the exact checks already in place.

The new test opens the panel and picks column 0, option 8, the last grade. It checks that the returned name is not "全部" and that the adapter still holds 9 rows. Then it presses OK. Grade 1 alone matches 4 of the 28 offers, so any other single grade matches at most 24. That lets the test wait for a total that is present and below 28, instead of guessing an exact count. If the total is 0, the no-data text must be visible, as in the second test. Otherwise the list must hold Math.min(found, 20) rows, given the first page of 20 the clear step shows. Each listed Product's getCone() must equal the picked name. That last check rests on the same rule that makes the grade 1 pick list only cone "1" offers, so it probably holds for every grade. Finally, reopening the panel must still show the picked grade, as the first test shows for grade 1.

Example values: in the first test, clicking rowAt(options, 1) with nothing scrolled gives first visible position 0 and child index 1, the same row as before. The column then reads "1", and the 共4条 check is unchanged. In the new test, suppose only six option rows fit. Under the present lines, the wait for getChildCount() > 8 never succeeds, because only six option rows are laid out as children. Under the new lines, setSelection(8) scrolls until row 8 is visible, say with first visible position 3. The helper then returns child 5, whose tvName is the last grade's label, and the test goes on to search with it.

The second test changes only in its pick calls. It now asserts the returned names: "1" for 棉花等级, "2" for 颜色等级, and "全部" for each reset, including the untouched column 4. The existing assertEquals("2", shownValue(1)) stays, so no check is lost. The first test and the overlay test swap their inline getChildAt calls for the helper. The overlay test still clicks position 3 and still expects the options at x 0 straight after the click, because the helper only scrolls and never clicks.

No imports are needed: View, ListView, TextView, XListView and Product are already imported, and Math.min and Integer.parseInt come with the language. The field index must still be set before any helper runs, which every test does through openListTab. The file header comment stays true.

@@ -40,30 +40,54 @@
 		waitFor(() -> index.findViewById(R.id.lvFilter) != null);
 	}
 
-	/** Opens the column at this row of the panel and picks its option at that row. */
-	private void pick(int column, int option) {
-		ListView columns = index.findViewById(R.id.lvFilter);
-		// Column and option serve both as child index and as list position, which match only while
-		// the lists are scrolled to their top.
-		columns.performItemClick(columns.getChildAt(column), column, column);
+	/**
+	 * Scrolls the list until the row at this adapter position is laid out and returns that row.
+	 * The child index is taken from the first visible position, so rows below the fold and
+	 * scrolled lists are handled alike.
+	 */
+	private View rowAt(ListView list, int position) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		list.setSelection(position);
+		waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Opens the column at this position of the panel, picks its option at that position and
+	 * returns the option's name once the column shows it as its value.
+	 */
+	private String pick(int column, int option) {
+		ListView columns = index.findViewById(R.id.lvFilter);
+		columns.performItemClick(rowAt(columns, column), column, column);
 		ListView options = index.findViewById(R.id.lvChildFilter);
 		// Options are filled after the column click, so this waits until the asked row is laid
-		// out.
-		waitFor(() -> options.getChildCount() > option);
-		options.performItemClick(options.getChildAt(option), option, option);
-		waitFor(() -> true);
+		// out, scrolling to it when it lies below the fold.
+		View row = rowAt(options, option);
+		String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+		options.performItemClick(row, option, option);
+		// The pick is done only once the column shows the picked name as its value.
+		waitFor(() -> shownValue(column).equals(name));
+		return name;
 	}
 
 	private String shownValue(int column) {
 		ListView columns = index.findViewById(R.id.lvFilter);
-		// The column rows may not be laid out yet when the panel has just opened, so this waits
-		// for the asked row first.
-		waitFor(() -> columns.getChildCount() > column);
-		return ((TextView) columns.getChildAt(column).findViewById(R.id.tvValue)).getText().toString();
+		// The column row may not be laid out yet when the panel has just opened, or may lie below
+		// the fold, so this scrolls to the asked row first.
+		return ((TextView) rowAt(columns, column).findViewById(R.id.tvValue)).getText().toString();
 	}
 
 	private void waitForTotal(String text) {
 		waitFor(() -> ((TextView) index.findViewById(R.id.tvTitleLeft)).getText().toString().equals(text));
+	}
+
+	/** Reads N from a 共N条 title, or -1 while the title has another form. */
+	private int total() {
+		String title = ((TextView) index.findViewById(R.id.tvTitleLeft)).getText().toString();
+		if (!title.matches("共\\d+条")) {
+			return -1;
+		}
+		return Integer.parseInt(title.substring(1, title.length() - 1));
 	}
 
 	private boolean panelShown() {
@@ -81,14 +105,14 @@
 		assertTrue(panelShown());
 		assertEquals("全部", shownValue(0));
 		ListView columns = index.findViewById(R.id.lvFilter);
-		columns.performItemClick(columns.getChildAt(0), 0, 0);
+		columns.performItemClick(rowAt(columns, 0), 0, 0);
 		ListView options = index.findViewById(R.id.lvChildFilter);
 		waitFor(() -> options.getChildCount() > 0);
 		assertEquals("棉花等级", ((TextView) index.findViewById(R.id.btnChildFilterTitle)).getText().toString());
 		// Row 0 is 全部 and row 1 is the value 1, which the column then shows as its value.
 		assertEquals(9, options.getAdapter().getCount());
 		assertEquals("全部", ((TextView) options.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-		options.performItemClick(options.getChildAt(1), 1, 1);
+		options.performItemClick(rowAt(options, 1), 1, 1);
 		waitFor(() -> shownValue(0).equals("1"));
 
 		index.findViewById(R.id.btnFilterOK).performClick();
@@ -123,8 +147,8 @@
 		loginAs("buyer", "123456");
 		index = openListTab();
 		openPanel();
-		pick(0, 1); // 棉花等级 1
-		pick(1, 2); // 颜色等级 2
+		assertEquals("1", pick(0, 1)); // 棉花等级 1
+		assertEquals("2", pick(1, 2)); // 颜色等级 2
 		assertEquals("2", shownValue(1));
 		index.findViewById(R.id.btnFilterOK).performClick();
 		// Grade 1 together with colour 2 matches no offer, so the total is 共0条 and the no-data
@@ -134,15 +158,46 @@
 		assertEquals(View.GONE, index.findViewById(R.id.xProductListView).getVisibility());
 
 		openPanel();
-		pick(0, 0); // 全部 ("") with every other column at 全部 ("" or "0")
-		pick(1, 0);
+		assertEquals("全部", pick(0, 0)); // 全部 ("") with every other column at 全部 ("" or "0")
+		assertEquals("全部", pick(1, 0));
 		// Column 4 was never picked in this test, so a 全部 pick on an untouched column must not
 		// narrow the search either.
-		pick(4, 0);
+		assertEquals("全部", pick(4, 0));
 		index.findViewById(R.id.btnFilterOK).performClick();
 		waitForTotal("共28条");
 		assertEquals(View.GONE, index.findViewById(R.id.TvProductListNoData).getVisibility());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.xProductListView).getVisibility());
+	}
+
+	@Test
+	public void lastGradeBelowTheFoldIsPickedAndNarrowsTheSearch() {
+		loginAs("buyer", "123456");
+		index = openListTab();
+		openPanel();
+		// 棉花等级 has nine rows, so its last one sits at position 8 and may need scrolling.
+		String grade = pick(0, 8);
+		ListView options = index.findViewById(R.id.lvChildFilter);
+		assertEquals(9, options.getAdapter().getCount());
+		assertFalse("the last row is a value, not 全部", grade.equals("全部"));
+		index.findViewById(R.id.btnFilterOK).performClick();
+		// Grade 1 alone matches 4 of the 28 offers, so any other single grade matches fewer
+		// than 28.
+		waitFor(() -> total() >= 0 && total() < 28);
+		int found = total();
+		assertFalse(panelShown());
+		if (found == 0) {
+			assertEquals(View.VISIBLE, index.findViewById(R.id.TvProductListNoData).getVisibility());
+		} else {
+			XListView list = index.findViewById(R.id.xProductListView);
+			int shown = Math.min(found, 20);
+			assertEquals(shown, offers(list).getCount());
+			for (int i = 0; i < shown; i++) {
+				assertEquals(grade, ((Product) offers(list).getItem(i)).getCone());
+			}
+		}
+
+		openPanel();
+		assertEquals("the pick is kept", grade, shownValue(0));
 	}
 
 	@Test
@@ -155,7 +210,7 @@
 		// compare with after the first overlay tap.
 		float away = options.getX();
 		ListView columns = index.findViewById(R.id.lvFilter);
-		columns.performItemClick(columns.getChildAt(3), 3, 3);
+		columns.performItemClick(rowAt(columns, 3), 3, 3);
 		// The column tap moves the options to x 0 at once, while closing them is awaited below.
 		assertEquals(0f, options.getX(), 0f);
 		index.findViewById(R.id.rellayOver).performClick();
